The search results dialog always opens on whatever page its pager starts on, normally the first one. Callers that already know which results tab matters to the user cannot ask for it, so users have to swipe over every time. Callers should be able to ask for a starting page when they create the dialog. That page should be shown once, when the results first appear. A request for a page that does not exist should be ignored rather than fail. The pager must not jump back to the requested page when its view is rebuilt later, for example after rotation.

Today `bindViews` looks up `resultsPager` and `pagerTitleStrip` through `internalFindViewById` and then calls `initPager()`, which probably sets the adapter. Nothing after that decides which item is current, so the pager shows its default page. The dialog is created with a plain constructor and configured through an `ArgumentsFragmentBuilder`. The fragment never reads its own arguments anywhere in the lines around `bindViews`, so a caller has no way to pass a starting page.

The natural carrier for such a request is the fragment's arguments `Bundle`. It survives recreation and is already the channel the builder uses. I will add a public instance method, `setInitialPage(int page)`, that writes the page into the arguments and returns the fragment so calls can be chained. If no arguments bundle exists yet, it creates one and sets it. If one exists, it adds to it in place. That way it never replaces values the builder has already stored. Calling `setArguments` on a fragment that is already added would throw once its state has been saved, which is why reusing the existing bundle matters. The method's comment will say it belongs before the dialog is shown.

Applying the page belongs right after `initPager()` in `bindViews`. That is the first point where the pager exists and probably has an adapter. I will put this in a small private method instead of inlining it, because it needs several early returns. It skips if the request was already used or if `resultsPager` is null. It also skips if there are no arguments, or if the arguments lack the key. I check `containsKey` rather than relying on the default of `getInt`, so an absent request is told apart from a request for page zero.

The bounds check uses the pager's adapter: a null adapter counts as zero pages. Only a page with `page >= 0 && page < count` reaches `setCurrentItem(page, false)`. Passing `false` avoids an animated swipe while the dialog first appears. ViewPager probably clamps out-of-range items itself. Even so, I prefer to ignore a bad index outright rather than land on the last tab, which the user did not ask for.

The subtle part is "once". `bindViews` probably runs again whenever `onViewCreated` notifies the injector. That happens each time the view is rebuilt after `onDestroyView` has nulled the view fields. If the requested page were reapplied every time, a user who moved to another tab and then rotated the device would be thrown back. So the fragment keeps a boolean, `initialPageApplied`. It is set the moment a request is consumed, and it goes into the instance state under its own key. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null. Once the flag is set, later views keep whatever page the user chose or the view-state restore brings back.

I considered storing the page in instance state and restoring it by hand in `bindViews`. The pager has an id, so its own saved view state probably already covers position across rotation. Duplicating that would fight it. The only new piece of state the fragment needs is whether the one-time request has been used.

An edge case is an adapter that is still empty at the first bind, for example if results load later. In that case the request is consumed and ignored, the same as an out-of-range page. Keeping it pending until the adapter fills would need a data-set observer. That is a larger change with its own lifecycle questions, and the comment on the method will state this limit. Negative pages are ignored as well. A dialog created without calling the new method behaves exactly as before, because the arguments lack the key and the method returns before touching the pager.

For callers nothing existing changes. `new SearchResultsFragment2()` still compiles and behaves the same. `newInstance()` still returns the builder. The only visible difference is the new chaining method. The two bundle keys are private constants. The instance-state key is new, so no previously saved state depends on it. Missing keys read as `false`, which is correct for a fragment that never had a request.

Two examples. Say the arguments hold page 2 and `initPager` gives the adapter three pages. Today the dialog opens on the pager's default page. With the change, it opens on the third tab with no animation, and `initialPageApplied` becomes true. After rotation, `onCreate` restores the flag and `bindViews` leaves the pager alone, so the pager's own state decides. With page 5 and the same three-page adapter, the request is marked as used, `setCurrentItem` is never called, and the dialog shows the default page, exactly as it would today.

A test should pin down several cases. A valid page is selected on first bind. A page equal to the count, or a negative page, leaves the current item untouched. Without the argument nothing changes. After the fragment is recreated from saved state, a later bind does not reselect the requested page. A further check is that `setInitialPage` on a fragment whose arguments already hold builder values keeps those values next to the new key.

@@ -25,8 +25,27 @@
     public final ComponentScope injector = new ComponentScope();
     public final Map<Class<?>, Object> instances = new HashMap<>();
 
+    private static final String ARG_INITIAL_PAGE = "rr_search_results_initial_page";
+    private static final String STATE_INITIAL_PAGE_APPLIED = "rr_search_results_initial_page_applied";
+    // Set once the requested starting page has been used, so rebuilt views keep the user's page.
+    private boolean initialPageApplied;
+
     public static final ArgumentsFragmentBuilder newInstance() {
         return new ArgumentsFragmentBuilder();
+    }
+
+    /**
+     * Asks the dialog to open on the given results page the first time its pager is bound.
+     * Call before the dialog is shown. Pages outside the pager's range are ignored.
+     */
+    public SearchResultsFragment2 setInitialPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_PAGE, page);
+        return this;
     }
 
     private void injectMembers(Bundle state) {
@@ -57,12 +76,34 @@
         resultsPager = (ViewPager) root.internalFindViewById(R.id.rr_search_results_pager);
         pagerTitleStrip = (PagerTabStrip) root.internalFindViewById(R.id.pager_title_strip);
         initPager();
+        applyInitialPage();
+    }
+
+    private void applyInitialPage() {
+        // Only the first bound view gets the requested page. Later views keep whatever page the
+        // user chose or the restored view state selects. An empty adapter consumes the request.
+        if (initialPageApplied || resultsPager == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        initialPageApplied = true;
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        int count = resultsPager.getAdapter() == null ? 0 : resultsPager.getAdapter().getCount();
+        if (page >= 0 && page < count) {
+            resultsPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // swap returns the scope it replaces, which is restored after the base onCreate so the
         // previous scope is current again.
+        if (savedInstanceState != null) {
+            initialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED);
+        }
         ComponentScope prevScope = ComponentScope.swap(injector);
         injectMembers(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -93,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog does not jump back to the requested starting page.
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         injector.notifyViewChanged(this);
